When a client connects, the log says only that a connect request is being sent, not with which client data. Rejected or misattributed connections are therefore hard to diagnose. The trace log should show the data sent, without exposing the session ID.

createConnectRequestMessage builds a ConnectRequestMessage from mClientId, mUsername, mSessionId and mClientAddress and returns it without a word to the log. Both WaveletClient and WaveletDicomClient trace "Sending connect request" and then call it, so the log records that a request goes out but nothing about its contents. As the comment there says, the values are those captured at construction time, so looking at the connection settings later does not reliably tell what was really sent.

I put the trace into createConnectRequestMessage itself, not into the two subclasses, because this is the one spot where the four values meet the message and both clients pass through it. The text comes from a small private helper, which keeps the factory method readable. Trace is the right level, as it matches the line the clients already write at this step. The session ID is the one value I do not print: whoever reads a log should not get hold of it, and for diagnosis it is enough to know whether there is one.

With client id "viewer1", user "reader", address "10.0.0.5" and some non-empty session ID, the method today logs nothing. It will trace: Connect request data: client id 'viewer1', user 'reader', address '10.0.0.5', session id present. If the session ID is null or empty, the line ends in "session id missing" instead. The quotes make an empty user name show up as '' where it would otherwise vanish; a null one appears as 'null' and does not throw.

The message is still built from the same four values in the same order, so what goes to the server does not change. What a caller does notice is one more trace line per request built, and that line contains the user name. A test can use a subclass that records what reaches trace, and should pin down that the three plain values appear, that the session ID never does, and that null and empty session IDs both read as missing.

@@ -83,10 +83,12 @@
   }
   
   /**
-   * Creates a ConnectRequestMessage with the specific client data.
+   * Creates a ConnectRequestMessage with the specific client data and traces that data.
    */
   protected Message createConnectRequestMessage()
   {
+    trace("Connect request data: " + describeConnectData());
+
     // Sends the client data captured at construction time.
     return new ConnectRequestMessage(mClientId, mUsername, mSessionId,
                                      mClientAddress);
@@ -106,4 +108,18 @@
   {
     mPrefixLog.error(msg, e);
   }
+
+  /**
+   * Describes the client data of the connect request for the log.
+   * The session ID itself must not get into the log, so only its presence is told.
+   * @return The description.
+   */
+  private String describeConnectData()
+  {
+    boolean hasSessionId = mSessionId != null && mSessionId.length() > 0;
+
+    return "client id '" + mClientId + "', user '" + mUsername
+           + "', address '" + mClientAddress
+           + "', session id " + (hasSessionId ? "present" : "missing");
+  }
 }
